The travel detail screen is filled in once, when it opens, and never again. The activity's refresh hook is empty. If the stored card data changes while the screen is open, the title, places, extras, costs, fares and trip list all keep showing the old values. If the travel disappears, the screen stays open on stale content. Sections are only ever hidden, never shown again, so even a rebuild could not restore one.

A refresh should redraw the whole screen from the current data. Each section should be shown or hidden to match what the travel holds now, and the screen should close if the card or the travel is gone.

Today all of the work happens inside onCreate. It reads the card number and travel index from the intent and checks them against OAuthData. It then sets the layout, computes the title from the number of trips on the card, builds the localized strings and writes them into the views. The refreshView override at the bottom of the class has an empty body. BaseActivity probably calls refreshView when the stored data is renewed, since that is the only reason for a subclass to override it. On this screen that call does nothing, so the data on display is frozen at the moment the activity was created.

The code already half expects to be run more than once. The trip container is emptied with linlayout.removeAllViews() before rows are added, and the comment there says it holds "only the rows built in this pass". The population logic is still tied to onCreate, though, and it has a second problem that blocks any rerun. Every section is managed with one-way statements of the form "if empty, setVisibility(View.GONE)". Nothing except the cost-modifier info view ever sets View.VISIBLE again. If that code simply ran a second time, a travel that first had no via stops and later gained some would keep its via heading hidden. A travel that lost its bicycle flag would have the icon hidden correctly, but the reverse case would never recover.

So the fix has two halves. The first is to move the data-dependent part of onCreate into refreshView, with onCreate calling it once the layout and action bar are in place. The second is to make every visibility decision symmetric, so that each pass fully determines what is visible. For that I want a small private static helper, setShown(View, boolean), that sets VISIBLE or GONE. Each "if empty hide" block then becomes one call whose condition is the negation of the old hiding condition. The to_title heading was hidden when both toTime and to were empty, so it is now shown when either one is non-empty. The extra_title heading was hidden when all seven flags were false, so it is shown when any of them is true.

I considered keeping the old if-blocks and adding an else branch with setVisibility(View.VISIBLE) to each one. That doubles the line count of an already long method, and it makes it easy to miss a view. The seven extras each control two views, the via, fares and create-time sections each have a heading plus a text view, and the to section has a heading plus two text views. A single helper called once per view keeps a one-to-one mapping that can be checked by eye against the findViewById list.

onCreate keeps everything that belongs to it alone. That covers reading the extras, the initial existence check that finishes the activity, setContentView, the up-navigation flags and the transparent action bar background. The title moves into refreshView, because it depends on getNTrips() of the card. Travels are numbered after the card's own trips, so with 3 trips and travel index 0 the title ends in " #4". If a refresh brings a fourth trip, the current code would keep " #4" while the new code shows " #5".

refreshView needs its own guards, because it can be reached at times onCreate does not control. If the base class calls it from its own onCreate, currentCnumber is still null and currentTravel still -1, so the method must return without touching views that do not exist yet. The same holds after onCreate has called finish() because of bad extras or missing data. If the data appeared later and refreshView ran, findViewById would return null on a layout that was never set. I therefore return early when isFinishing() is true or when either field still holds its initial value. I update the field comments to say refreshView does nothing in those states.

Once the fields are valid, refreshView repeats the hasData/hasTravel check. If the card or the travel is gone after a data update, the activity finishes instead of showing what it read earlier. That mirrors the behaviour onCreate already has for the initial launch. The short-circuit order is kept, so getData is only called after hasData confirms the card, and getTravel only after hasTravel accepts the index.

The trip cost modifier info view needs one extra detail. With a nonzero value it gets a fresh TripCostModifierClickListener carrying the current modifier, so a change from 1 to 2 picks the right help text on the next click. When the value drops to 0 the view is hidden, and I also clear its listener with setOnClickListener(null), so no handler bound to an old value is left behind. The comment above that block says so. Values other than 0, 1 and 2 behave as before: visible, clickable, no dialog.

The trips heading was only hidden in the else branch of travel.hasTrips(). I replace that with one setShown call next to removeAllViews(), driven by hasTrips(). The heading comes back when trips appear, and the else branch disappears. The loop itself stays as it is. It walks from getNTrips()-1 down to 0, skips null trips, adds an 8-pixel divider before each row and attaches a TravelTripClickListener with the index i. The rows are freshly inflated on each pass, so their listitem_header2 and listitem_line2 hiding needs no symmetric treatment.

Text views are now always given their text, even when the value is empty and the view ends up hidden. That is harmless, because an empty string on a GONE view is invisible, and it means a view that becomes visible later never shows a value from an earlier pass. The string building for from, to, via, fares, costs and distance does not change. The language ternaries, the via ", " trimming, the fare de-duplication with ",\n" and the "%.2f" formats all stay as they are, so for any single pass the displayed text is identical to what onCreate produced before.

Here is one example. A travel with language "de", no via stops and only the bicycle flag set opens today with the via heading and via text gone, the extras heading and bicycle icon visible, and the other six extras gone. Suppose a refresh then delivers the same travel with via stops "A" and "B" and the dog flag instead of the bicycle. The current code shows exactly what it showed before. The new code sets tvVia to "A, B", makes via_title and tvVia visible, hides imgBicycle and tvBicycle, shows imgDog and tvDog, and keeps extra_title visible because one flag is still set.

Here is a second example. A travel whose fares list is emptied by a refresh currently keeps its old "fare1,\nfare2" text and its heading. After the change, fares is "", so fare_title and tvFares become GONE. If the data is then removed from OAuthData entirely, the next refreshView call finishes the activity.

A test should open the activity for a travel, change the stored data and call refreshView, then check each section's visibility in both directions: hidden to shown and shown to hidden. It should check that the title number follows the card's trip count. It should check that calling refreshView twice leaves exactly one row and one divider per non-null trip in the trips container. It should check that a modifier going from 1 to 0 hides the info view. Finally, it should check that removing the travel from the data makes the activity finish, and that refreshView before the extras are read touches no views.

@@ -36,12 +36,12 @@
 	
     /**
      * Card number from the EXTRA_CNUMBER intent extra; null makes onCreate finish without showing
-     * anything.
+     * anything, and makes refreshView return without touching any view.
      */
     String currentCnumber = null;
     /**
      * Index of the travel in the card's data; -1 is read when the extra is absent, and it also
-     * makes onCreate finish.
+     * makes onCreate finish and refreshView return without touching any view.
      */
     int currentTravel = -1;	
 
@@ -62,19 +62,42 @@
 			return;
 		}
 		
-		// The count of trips stored directly under the card, used here only to number the title.
-		int totalTrips = OAuthData.getData(this, currentCnumber).getNTrips();
-
 		setContentView(R.layout.travel);
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
-		// Travels are numbered after those trips: with 3 trips and travel index 0, the title ends
-		// in " #4".
-		actionBar.setTitle(getResources().getString(R.string.travel) + " #" + (totalTrips+currentTravel+1));
         ColorDrawable transparentColorDrawable = new ColorDrawable(getResources().getColor(R.color.transparentgreen));
         actionBar.setBackgroundDrawable(transparentColorDrawable);
+
+		refreshView();
+	}
+	
+	/**
+	 * Fills the travel layout from the data currently stored for the card. onCreate calls it once
+	 * the layout is set, and it runs again whenever the activity is asked to refresh, so every
+	 * section is shown or hidden anew on each pass instead of only ever being hidden.
+	 */
+	@Override
+	public void refreshView() {
+		// Nothing is drawn before onCreate has read a valid card number and travel index, nor
+		// after it has decided to close the screen.
+		if (isFinishing() || currentCnumber == null || currentTravel == -1) {
+			return;
+		}
+		// The card or the travel can disappear when the stored data is replaced; the screen then
+		// closes instead of showing what it read earlier.
+		if (!(OAuthData.hasData(this,currentCnumber)) || !(OAuthData.getData(this, currentCnumber).hasTravel(currentTravel))) {
+			this.finish();
+			return;
+		}
+
+		// The count of trips stored directly under the card, used here only to number the title.
+		int totalTrips = OAuthData.getData(this, currentCnumber).getNTrips();
+
+		// Travels are numbered after those trips: with 3 trips and travel index 0, the title ends
+		// in " #4". It is set on every pass because the count of trips can change.
+		getSupportActionBar().setTitle(getResources().getString(R.string.travel) + " #" + (totalTrips+currentTravel+1));
 
 		// This code decides every localized name below: "de" picks the German field, "it" the
 		// Italian one, and any other value shows both as "Italian/German", e.g. "X" and "Y" give
@@ -191,99 +214,56 @@
 		tvTo.setText(to);
 		// The destination heading is hidden only when both destination and arrival time are
 		// missing; either one keeps it visible.
-		if ("".equals(toTime) && "".equals(to)) {
-			View toTitleRelLayout = findViewById(R.id.to_title);
-			toTitleRelLayout.setVisibility(View.GONE);
-		}
-		if ("".equals(toTime)) {
-			tvToTime.setVisibility(View.GONE);
-		} else {
-			tvToTime.setText(toTime);
-		}
-		if ("".equals(to)) {
-			tvTo.setVisibility(View.GONE);
-		} else {
-			tvTo.setText(to);
-		}
-		
-		if ("".equals(via)) {
-			View viaTitleRelLayout = findViewById(R.id.via_title);
-			viaTitleRelLayout.setVisibility(View.GONE);
-			tvVia.setVisibility(View.GONE);
-		} else {
-			tvVia.setText(via);
-		}
-		
-		// The extras heading disappears when none of the seven flags is set; each flag below also
-		// hides its own icon and label.
-		if (!bicycle && !bicycle24 && !dog && !oebbfare && !nightliner && !nightliner24 && !fixedfare) {
-			View extraTitleRelLayout = findViewById(R.id.extra_title);
-			extraTitleRelLayout.setVisibility(View.GONE);			
-		}
-		
-		if (!bicycle) {
-			imgBicycle.setVisibility(View.GONE);
-			tvBicycle.setVisibility(View.GONE);
-		}
-		
-		if (!bicycle24) {
-			img24Bicycle.setVisibility(View.GONE);
-			tv24Bicycle.setVisibility(View.GONE);
-		}
-		
-		if (!dog) {
-			imgDog.setVisibility(View.GONE);
-			tvDog.setVisibility(View.GONE);
-		}
-		
-		if (!nightliner) {
-			imgNightliner.setVisibility(View.GONE);
-			tvNightliner.setVisibility(View.GONE);
-		}
-		
-		if (!nightliner24) {
-			img24Nightliner.setVisibility(View.GONE);
-			tv24Nightliner.setVisibility(View.GONE);
-		}
-		
-		if (!fixedfare) {
-			imgFixedfare.setVisibility(View.GONE);
-			tvFixedfare.setVisibility(View.GONE);
-		}		
-		
-		if (!oebbfare) {
-			imgOebbfare.setVisibility(View.GONE);
-			tvOebbfare.setVisibility(View.GONE);
-		}
+		setShown(findViewById(R.id.to_title), !"".equals(toTime) || !"".equals(to));
+		tvToTime.setText(toTime);
+		setShown(tvToTime, !"".equals(toTime));
+		setShown(tvTo, !"".equals(to));
+		
+		tvVia.setText(via);
+		setShown(findViewById(R.id.via_title), !"".equals(via));
+		setShown(tvVia, !"".equals(via));
+		
+		// The extras heading is shown when at least one of the seven flags is set; each flag below
+		// also shows or hides its own icon and label.
+		setShown(findViewById(R.id.extra_title), bicycle || bicycle24 || dog || oebbfare || nightliner || nightliner24 || fixedfare);
+		setShown(imgBicycle, bicycle);
+		setShown(tvBicycle, bicycle);
+		setShown(img24Bicycle, bicycle24);
+		setShown(tv24Bicycle, bicycle24);
+		setShown(imgDog, dog);
+		setShown(tvDog, dog);
+		setShown(imgNightliner, nightliner);
+		setShown(tvNightliner, nightliner);
+		setShown(img24Nightliner, nightliner24);
+		setShown(tv24Nightliner, nightliner24);
+		setShown(imgFixedfare, fixedfare);
+		setShown(tvFixedfare, fixedfare);
+		setShown(imgOebbfare, oebbfare);
+		setShown(tvOebbfare, oebbfare);
 
 		tvCosts.setText(costs);
 		// Any nonzero value makes the info view visible and clickable, but only 1 and 2 lead to a
-		// dialog in the listener.
+		// dialog in the listener; a zero value also drops a listener left from an earlier pass.
 		if (tripcostmodifier == 0) {
 			tvInfoTripCostModifier.setVisibility(View.GONE);
+			tvInfoTripCostModifier.setOnClickListener(null);
 		} else {
 			tvInfoTripCostModifier.setVisibility(View.VISIBLE);
 			tvInfoTripCostModifier.setOnClickListener(new TripCostModifierClickListener(tripcostmodifier));
 		}
 		tvDistance.setText(distance);
-		if ("".equals(fares)) {
-			View fareTitleRelLayout = findViewById(R.id.fare_title);
-			fareTitleRelLayout.setVisibility(View.GONE);
-			tvFares.setVisibility(View.GONE);
-		} else {
-			tvFares.setText(fares);
-		}	
-
-		if ("".equals(createTime)) {
-			View createTimeTitleRelLayout = findViewById(R.id.create_time_title);
-			createTimeTitleRelLayout.setVisibility(View.GONE);			
-			tvCreateTime.setVisibility(View.GONE);
-		} else {
-			tvCreateTime.setText(createTime);
-		}
-
-		// Clears the trip container so it holds only the rows built in this pass.
+		tvFares.setText(fares);
+		setShown(findViewById(R.id.fare_title), !"".equals(fares));
+		setShown(tvFares, !"".equals(fares));
+
+		tvCreateTime.setText(createTime);
+		setShown(findViewById(R.id.create_time_title), !"".equals(createTime));
+		setShown(tvCreateTime, !"".equals(createTime));
+
+		// Clears the trip container so it holds only the rows built in this pass; the trips
+		// heading follows whether the travel has trips now.
 		linlayout.removeAllViews();
+		setShown(findViewById(R.id.trips_title), travel.hasTrips());
 
 		if (travel.hasTrips()) {
 			// Trips are walked from the last index down to 0, so the highest-index trip appears on
@@ -330,16 +310,15 @@
 	    		tripview.setOnClickListener(new TravelTripClickListener(this,i));
 	    		linlayout.addView(tripview);				
 	    	}	    				
-		} else {
-			// With no trips, only the trips heading is hidden, because the container was already
-			// emptied above.
-			View tripTitleRelLayout = findViewById(R.id.trips_title);
-			tripTitleRelLayout.setVisibility(View.GONE);			
 		}
 	}
 	
-	@Override
-	public void refreshView() {
+	/**
+	 * Shows the view when shown is true and removes it from the layout otherwise, so a section
+	 * hidden on one pass can come back on a later one.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
